Saving a copy of a document can leave the user with an empty file. If the save picker returns before the document content has arrived, the chosen file is opened and closed with nothing written, and no message appears. This can happen when the picker is opened during loading, or when the screen is recreated behind it. The chosen file should receive the content once it arrives. If the content cannot be loaded, the user should see the existing "Fail to write file" message. Saving a document that has already loaded should work as it does now.

When the picker returns RESULT_OK, onActivityResult opens an output stream on the chosen URI and runs rawBytes?.let { stream.write(it) }. If rawBytes is null, the let block is skipped and the stream is closed again. No IOException is thrown, so the "Fail to write file" toast does not appear either. The user has chosen a name and a location, and ends up with a file of zero bytes that looks like a successful save.

There are two ways to get there. The first is opening the picker while the content is still loading, which the comment beside the write already mentions. The second is recreation of the fragment while the picker is in front, for example after a rotation. rawBytes is a plain property that starts as null, so a new instance has no bytes until its own request is answered, even if the user was looking at a fully loaded document when the picker opened. The root cause is the same in both cases: the URI is used once, at the moment the picker returns, and is then forgotten.

The obvious small remedy is to refuse to open the picker while rawBytes is null. That covers the first way but not the second, because there the bytes were present when the picker opened and are gone when it returns. It would also make the menu action do nothing during loading. Showing the failure toast whenever rawBytes is null would be more honest than today, but it would reject a save that could succeed a moment later. I prefer to remember the destination and write to it as soon as both the URI and the bytes are available.

So the URI goes into a nullable property, and one function does the writing. It returns early if either the URI or rawBytes is missing, and otherwise clears the URI and writes. onActivityResult calls it after storing the URI, so a document that is already loaded is written immediately, as before. onSuccess calls it after the PDF and non-PDF branches, where rawBytes has been set. Clearing the URI before the write means that a later response cannot write to the same file a second time.

Take a PDF of 2000 bytes whose response arrives after the picker has returned. Under the present lines rawBytes is null at that point, so the file has 0 bytes and stays that way. Under the new lines the URI is kept, and onSuccess writes all 2000 bytes. If the same PDF is already loaded when the picker returns, both versions write 2000 bytes straight away.

Failure needs its own handling, or a waiting destination would be dropped silently. updateState shows the empty label when wasSuccess is false, so that is the natural place to discard the URI and show the existing toast. The order can also be reversed: loading may fail while the picker is still open, and then no further response will come. For that reason onActivityResult checks whether rawBytes is null and the empty label is visible, and reports the failure at once. I read the label through _binding with a safe call, so that this check cannot throw if the view does not exist yet. A PDF that downloads but fails to render should still be saved, because its bytes are stored and written before the asynchronous error callback normally runs.

Two limits remain. A picker opened during loading is still offered the default type application/pdf, because the server's type is not known yet, so a non-PDF document saved that way may get an unsuitable extension. The waiting URI is also held only in memory, so a second recreation before the content arrives loses it. Both are narrower than the present fault, and I leave them alone.

Tests should return a picker result before the response and check that the file then holds the full content, once for a PDF and once for text. They should also cover a failed response both before and after the picker returns, expecting the toast each time. A final case should confirm that a loaded document is still written immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -55,6 +56,11 @@
      * Used as the picker's mime type until a response replaces it with the server's value.
      */
     private var rawMimeType = "application/pdf"
+    /**
+     * The destination chosen in the save picker, kept until the content has been written to it or
+     * loading has failed.
+     */
+    private var pendingSaveUri: Uri? = null
 
     val viewModel by activityViewModels<DocumentsViewModel>()
 
@@ -128,15 +134,39 @@
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    val outputStream = data!!.data?.let { context?.contentResolver?.openOutputStream(it) }
-                    // If rawBytes is still null, for example because the picker was opened while
-                    // loading, the stream is opened and closed with nothing written.
-                    outputStream!!.use { stream -> rawBytes?.let { stream.write(it) } }
-                } catch (e: IOException) {
-                    Toast.makeText(context, "Fail to write file", Toast.LENGTH_SHORT).show()
+                pendingSaveUri = data!!.data!!
+
+                // Loading may have failed while the picker was open, and then no content will come.
+                if (rawBytes == null && _binding?.empty?.isVisible == true) {
+                    failPendingSave()
+                } else {
+                    writePendingSave()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the content to the chosen destination once both are available. While the content is
+     * still loading the destination is kept, and onSuccess calls this again.
+     */
+    private fun writePendingSave() {
+        val uri = pendingSaveUri ?: return
+        val bytes = rawBytes ?: return
+
+        pendingSaveUri = null
+        try {
+            val outputStream = context?.contentResolver?.openOutputStream(uri)
+            outputStream!!.use { stream -> stream.write(bytes) }
+        } catch (e: IOException) {
+            Toast.makeText(context, "Fail to write file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun failPendingSave() {
+        if (pendingSaveUri != null) {
+            pendingSaveUri = null
+            Toast.makeText(context, "Fail to write file", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -215,6 +245,9 @@
 
                 updateState(false)
             }
+
+            // A destination chosen before the content arrived is written now.
+            writePendingSave()
         }
 
         // Runs after posting the UI block, and outside it, so the read mark is sent even when the
@@ -326,6 +359,11 @@
                 // failed-loading string.
                 binding.empty.visibility = if (wasSuccess) View.GONE else View.VISIBLE
                 binding.empty.text = getString(R.string.failed_loading_document)
+
+                // A save still waiting for the content can no longer be completed.
+                if (!wasSuccess) {
+                    failPendingSave()
+                }
             }
         }
     }
